Screen paths that need a variable part cannot be tracked cleanly today. The template values such as the event list by category and day only ever go out with their placeholders turned into "_s". For the prefix values such as exhibitor or product details, callers glue ids and names onto the text themselves, so a value containing "/" silently adds extra path levels.

trackScreenPath should accept the variable parts of a screen, fill templates in order and append to the other paths. Each part should be cleaned on its own so it stays a single path level. Existing two-argument calls must send exactly what they send now.

Screen views go out through trackScreenPath, which turns the ScreenPath into its path string and hands it to sendScreenView. There the whole string goes through sanitizePath, which spells out umlauts and turns every character except letters, digits and '/' into '_'. So the only way to get a variable part into the screen id is to build the string before the call. A ScreenPath on its own is always sent as its fixed text.

The enum has two kinds of values that are not complete on their own. Some are prefixes that end in '/', such as EXHIBITOR_DETAILS "exhibitor/details/" and EXHIBITOR_LIST_HALL "exhibitor/list/hall/", and they expect an id or name after them. Others are templates with "%s" placeholders, such as EVENT_LIST_CATEGORY_DAY_TEMPLATE "event/list/category/%s/day/%s", FAVORITE_LIST_TEMPLATE and NEWS_ITEM_TEMPLATE. The javadoc on the event template admits that, passed through trackScreenPath, each "%s" is sent as "_s". Nothing in the class ever fills them.

The prefix kind works only by string concatenation at the call site. Detail pages, for example, build the text from the ScreenPath plus the entity id. The combined string then goes through sanitizePath as a whole, which keeps '/'. A value such as "Halle 3/B" appended to "exhibitor/details/" today becomes "exhibitor/details/Halle_3/B", one level deeper than the screen really is. The template kind cannot be used at all without a String.format at the call site. That would throw if too few arguments are given, and it still would not protect the values from the same slash problem.

I want the tracker to own this. I will add an overload trackScreenPath(ScreenPath, String name, String... segments). It places the segments into the path, and each segment is cleaned with sanitizeForId before it is placed. sanitizeForId already does exactly what a single path level needs: umlauts spelled out, everything outside A-Z, a-z and 0-9 becomes '_', slashes included. The assembled path then goes through sendScreenView as before. sanitizePath is idempotent on a string that contains only letters, digits, '_' and '/', so running it again over the sanitized segments changes nothing. Apart from the '-' in fixed paths such as "smp-channel/list/exhibitor/", the only thing it still rewrites is an unfilled "%s", which becomes "_s" exactly as today.

I prefer this to a public helper that returns a formatted string. A helper would leave callers free to concatenate and send the result through sendScreenView, and the slash problem would come back. I also prefer it to String.format, which would throw on a missing argument in the middle of UI code and would also read any other '%' sequence. Substituting "%s" occurrences by hand with indexOf keeps the behaviour predictable. A private constant holds the placeholder text so that the enum and the tracker agree on it.

The rules for placing segments need to be exact. In a template, segments fill the placeholders from left to right. A placeholder whose segment is missing, null or empty stays "%s" and later goes out as "_s". A null still uses up its position, so the placeholders keep their order. Segments left over after the placeholders are appended with '/'. For a plain or prefix path, all segments are appended. A '/' is inserted only when the text built so far does not already end in one, so "exhibitor/details/" does not get a double slash. Null and empty segments are skipped when appending, because an empty level would only produce "//" in the screen id.

Some examples. EVENT_LIST_CATEGORY_DAY_TEMPLATE with "Vorträge" and "2024-05-14" is sent today as "event/list/category/_s/day/_s". With segments it becomes "event/list/category/Vortraege/day/2024_05_14". EXHIBITOR_DETAILS with "Halle 3/B" becomes "exhibitor/details/Halle_3_B" instead of the two-level result of concatenation. EXHIBITOR_LIST with "Hall 2" becomes "exhibitor/list/Hall_2". FAVORITE_LIST_TEMPLATE with "exhibitor" and "extra" becomes "favorite/exhibitor/list/extra". The event template with only "Vorträge" becomes "event/list/category/Vortraege/day/_s".

The existing two-argument trackScreenPath must keep sending exactly what it sends now. It delegates to the new overload with an empty segment array, and the builder returns the path untouched when there are no segments. sendScreenView then sanitizes it as before. Java and Kotlin both prefer the non-varargs overload for a two-argument call, so existing calls keep binding to the old signature. A caller passing a null array explicitly also gets the plain path. The name parameter is still sent as given.

The new overload checks isTrackingEnabled before building. It is the same gate sendScreenView uses, and the content-selection path already promises that nothing reaches Logcat when tracking is off. The builder now logs a warning when placeholders stay unfilled, and that warning must not appear for users who declined tracking. sendScreenView checks the gate a second time, which is cheap and keeps that method safe for direct callers.

On the enum I add placeholderCount and isTemplate. The builder uses isTemplate to skip the placeholder scan for plain and prefix paths, and placeholderCount for the warning text. Both read the public mutable path field, just as toString does, and the comment on that field says so now. Nothing about the existing constants, their strings or the toString contract changes. Callers that use ScreenPath.toString() to build list tags and detail paths get the same text as before.

Several comments become false or incomplete. The file header has to mention that trackScreenPath takes variable parts. The comment above the ScreenPath values should note that segments are sanitized on their own, without keeping '/'. The javadoc on the event template, which says each "%s" is sent as "_s", needs to describe filling and the fallback. The sendScreenView comment about kept slashes is still true, but it should warn that a '/' inside a value passed that way adds a level and point to the segment overload.

A few edge cases remain. A segment made only of characters outside the allowed set, such as "&", becomes "_" and is still placed, because sanitizeSegment only treats null and empty as missing. A template whose segments are all null sends the same "_s" form as today and logs the warning. Extra segments on a template are not lost; they become trailing levels. Concurrency is unchanged: the builder uses only a local StringBuilder.

A test should pin down the following. A two-argument call still produces "exhibitor/list" for EXHIBITOR_LIST. The event template with two segments produces the filled path with umlauts spelled out and '-' replaced. A segment containing '/' stays one level after a prefix path. A missing template segment yields "_s" in its place. A null segment in the first template position leaves the second placeholder filled from the second segment. And nothing is built or logged when the IS_ANALYTICS_ALLOWED preference is false.

@@ -1,7 +1,10 @@
 /*
  * Lazily created singleton that reports user actions and screen views to Firebase Analytics.
  * Callers take event names from AnalyticsEvent and screen ids from ScreenPath, or pass plain
- * strings, to trackContentSelection/sendContentSelection or trackScreenPath/sendScreenView. Each
+ * strings, to trackContentSelection/sendContentSelection or trackScreenPath/sendScreenView.
+ * trackScreenPath can also take the variable parts of a screen, which fill the "%s" placeholders
+ * of a template or are appended to the path; each part is sanitized on its own, so a '/' inside a
+ * value cannot add a path level. Each
  * send first checks the global analytics switch in CoreUtils and the IS_ANALYTICS_ALLOWED
  * preference. It then spells out umlauts and turns other characters into underscores before
  * logging SELECT_CONTENT or VIEW_ITEM with a Bundle. setEnabled changes Firebase collection
@@ -29,6 +32,12 @@
      * Created by the first getInstance call and reused afterwards.
      */
     private static AnalyticsTracker instance;
+
+    /**
+     * Marks a variable part in a ScreenPath template such as EVENT_LIST_CATEGORY_DAY_TEMPLATE.
+     * trackScreenPath fills it with a segment; an unfilled one is sent as '_s'.
+     */
+    private static final String PATH_PLACEHOLDER = "%s";
 
     /*
      * Enums zu korrekten Benennung von Eventstrings
@@ -94,7 +103,9 @@
         /**
          * Values are sent through sanitizePath, which keeps letters, digits and '/'; any other
          * character is sent as '_', for example 'smp-channel/list/exhibitor/' goes out as
-         * 'smp_channel/list/exhibitor/'.
+         * 'smp_channel/list/exhibitor/'. Values ending in '/' expect a segment to be appended and
+         * values containing "%s" expect their placeholders to be filled; segments given to
+         * trackScreenPath are sanitized on their own with sanitizeForId, which does not keep '/'.
          */
         CATEGORY_LIST_EXHIBITOR("category/kind/exhibitor/cat/"),
         CATEGORY_LIST_EXHIBITOR_ALL("category/kind/exhibitor/all"),
@@ -162,8 +173,8 @@
         EVENT_LIST_CATEGORY("event/list/category/"),
         EVENT_LIST_BY_DAY("event/list/day/"),
         /**
-         * A format template; if passed through trackScreenPath without formatting, each %s is sent
-         * as _s.
+         * A template; trackScreenPath with segments fills each %s in order, and a %s left without
+         * a segment (missing, null or empty) is sent as _s, as it is when no segments are given.
          */
         EVENT_LIST_CATEGORY_DAY_TEMPLATE("event/list/category/%s/day/%s"),
         EVENT_DETAILS("event/details/"),
@@ -263,7 +274,8 @@
         CHAT_MESSAGE_LIST("chatmessages");
 
         /**
-         * Public and mutable; toString returns whatever this currently holds.
+         * Public and mutable; toString returns whatever this currently holds, and
+         * placeholderCount, isTemplate and the segment building in trackScreenPath read it too.
          */
         public String path;
 
@@ -274,6 +286,28 @@
         @Override
         public String toString() {
             return path;
+        }
+
+        /**
+         * Number of "%s" placeholders in the path; zero for plain paths and for prefixes such as
+         * EXHIBITOR_DETAILS.
+         */
+        public int placeholderCount() {
+            int count = 0;
+            int index = path.indexOf(PATH_PLACEHOLDER);
+            while (index >= 0) {
+                count++;
+                index = path.indexOf(PATH_PLACEHOLDER, index + PATH_PLACEHOLDER.length());
+            }
+            return count;
+        }
+
+        /**
+         * True for values such as EVENT_LIST_CATEGORY_DAY_TEMPLATE whose variable parts are
+         * filled in by trackScreenPath rather than appended.
+         */
+        public boolean isTemplate() {
+            return placeholderCount() > 0;
         }
     }
 
@@ -351,6 +385,77 @@
         out = out.replace("Ö", "Oe");
         out = out.replace("ß", "ss");
         return out;
+    }
+
+    /**
+     * Builds the screen id for a ScreenPath and its variable parts. Each segment is sanitized on
+     * its own with sanitizeForId, so a '/' inside a value cannot add a path level: 'Halle 3/B'
+     * becomes 'Halle_3_B'. In a template the segments fill the "%s" placeholders from left to
+     * right; a placeholder whose segment is missing, null or empty stays "%s" and is later sent
+     * as '_s'. Segments left over after the placeholders, and all segments of a plain or prefix
+     * path, are appended with '/' between them, without doubling a trailing '/'; null and empty
+     * ones are skipped there. Without segments the path is returned unchanged.
+     */
+    private String buildScreenPath(ScreenPath screenId, String... segments) {
+        String path = screenId.toString();
+        if (segments == null || segments.length == 0) {
+            // Same screen id as a call without segments: templates keep "%s", prefixes their '/'.
+            return path;
+        }
+        StringBuilder out = new StringBuilder();
+        int next = 0;
+        if (screenId.isTemplate()) {
+            int start = 0;
+            int unfilled = 0;
+            int index = path.indexOf(PATH_PLACEHOLDER);
+            while (index >= 0) {
+                out.append(path, start, index);
+                String segment = null;
+                if (next < segments.length) {
+                    // A null or empty segment still uses up its position.
+                    segment = sanitizeSegment(segments[next]);
+                    next++;
+                }
+                if (segment == null) {
+                    // Left for sendScreenView, whose sanitizePath turns it into '_s'.
+                    out.append(PATH_PLACEHOLDER);
+                    unfilled++;
+                } else {
+                    out.append(segment);
+                }
+                start = index + PATH_PLACEHOLDER.length();
+                index = path.indexOf(PATH_PLACEHOLDER, start);
+            }
+            out.append(path.substring(start));
+            if (unfilled > 0) {
+                Log.w("AnalyticsTracker", unfilled + " of " + screenId.placeholderCount()
+                        + " placeholders unfilled in " + path);
+            }
+        } else {
+            out.append(path);
+        }
+        for (int i = next; i < segments.length; i++) {
+            String segment = sanitizeSegment(segments[i]);
+            if (segment == null) {
+                continue;
+            }
+            if (out.length() > 0 && out.charAt(out.length() - 1) != '/') {
+                out.append('/');
+            }
+            out.append(segment);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Sanitizes one path segment with sanitizeForId; null and empty segments count as missing
+     * and give null, so sanitizeForId is never called with null.
+     */
+    private String sanitizeSegment(String segment) {
+        if (segment == null || segment.isEmpty()) {
+            return null;
+        }
+        return sanitizeForId(segment);
     }
 
         /**
@@ -395,17 +500,34 @@
     }
 
     /**
-     * trackScreenPath with ScreenPath type as screenId
-     * The screen id is sanitized
+     * trackScreenPath with ScreenPath type as screenId and no variable parts
+     * The screen id is sanitized; templates and prefixes are sent as they stand
      */
     public void trackScreenPath(ScreenPath screenId, String name) {
+        // Without segments the builder returns the path unchanged, so this sends what it always
+        // sent.
+        trackScreenPath(screenId, name, new String[0]);
+    }
+
+    /**
+     * trackScreenPath with ScreenPath type as screenId and the variable parts of the screen,
+     * such as an entity id for EXHIBITOR_DETAILS or category and day for
+     * EVENT_LIST_CATEGORY_DAY_TEMPLATE. Each part is sanitized on its own before it is placed,
+     * so it stays a single path level; the whole screen id then goes through sendScreenView.
+     */
+    public void trackScreenPath(ScreenPath screenId, String name, String... segments) {
+        // Checked before building, so nothing is written to Logcat when tracking is off.
+        if (!isTrackingEnabled()) {
+            return;
+        }
         // Only the screen id is sanitized further down; name is sent as given.
-        sendScreenView(screenId.toString(), name);
+        sendScreenView(buildScreenPath(screenId, segments), name);
     }
 
     /**
      * sendScreenView with string type as screenId
-     * The screen id is sanitized
+     * The screen id is sanitized as a whole, so a '/' inside a value already joined into it
+     * adds a path level; trackScreenPath with segments keeps each value on one level
      */
     public void sendScreenView(String screenId, String name) {
         // Same gate as content selections: global switch, Firebase instance and stored preference.
@@ -413,7 +535,9 @@
             return;
         }
         // Unlike sanitizeForId, slashes are kept, so 'exhibitor/list/hall/' plus 'Halle 2' is sent
-        // as 'exhibitor/list/hall/Halle_2'.
+        // as 'exhibitor/list/hall/Halle_2'. Ids built by trackScreenPath with segments contain only
+        // letters, digits, '_' and '/' plus any unfilled "%s", so this pass changes only the
+        // latter, into '_s'.
         screenId = sanitizePath(screenId);
         Log.i("AnalyticsTracker", screenId);
         Bundle params = new Bundle();
